The splash screen cannot be skipped. When ShowSplash is on, the user has to wait out the whole splash delay, and when a store list is fetched first, that delay only begins after the fetch ends. Tapping the screen does nothing. A tap on the splash should start the app straight away.

If the store list is still loading, the tap should not throw the stores away. The app should start as soon as they arrive, with no further delay. A single tap must never open the store screen twice. With ShowSplash off, nothing should change.

Today the splash starts the app from one of three places: directly in onResume, from the store callback when ShowSplash is off, or from the handler once the delayed MSG arrives. The handler is the usual path when ShowSplash is on. Nothing reacts to user input. The layout is set in onCreate and never gets a listener, so the only way past the splash is to wait.

With a StoreSwitchUrl configured this gets worse. The delayed message is only posted inside onStoresLoaded, so the user waits for the network and then for Constants.SPLASH_DELAY_MS on top of it. Letting the user tap to skip is the smallest change that fixes the annoyance without touching the configured delay or the ShowSplash property. Servers and saved settings may rely on both of those.

For the tap target I want the whole screen, not a particular view from the layout. I do not want to depend on ids inside activity_splash. So I attach a View.OnClickListener to findViewById(android.R.id.content) right after setContentView. That frame holds the inflated layout. Children of the splash layout are probably not clickable, so taps should fall through to it. This needs the android.view.View import.

The tricky case is a tap while LoadStoresTask is still running. If I called startApp right away, mAvailableStores would still be null and the store screen would get no "stores" extra. That is a silent behaviour change the user never asked for. So the tap records a request, and the callback honours it. I track loading with a boolean rather than asking the task for its state. The file only ever calls execute and cancel on LoadStoresTask, and a plain flag keeps me within what is already used.

The flag is set to true in onResume just before execute and to false in the else branch. It is also set to false at the top of onStoresLoaded. If onPause cancels the task, the callback probably never runs and the flag stays true. That is harmless, because the activity is not receiving taps while paused, and the next onResume either sets it again or clears it.

A second flag records that the user asked to skip. Once set, it makes onStoresLoaded call startApp at once instead of posting MSG. The else branch of onResume does the same, so a skip requested before a pause/resume cycle is still honoured. For example, the user taps while the stores are loading and then the screen goes to the background. onPause cancels the task and removes MSG. On the next onResume the fetch runs again, and when it returns the app starts immediately rather than after another splash delay. I also replace the "after two seconds" comment in onResume. It now says the start comes after the splash delay, or at once when a skip was requested.

Double starts are the other risk. A quick double tap, or a tap landing just as the handler fires, could call startApp twice, because finish does not stop click delivery instantly. I add a third flag that startApp sets first thing. The tap handler returns early when that flag is set. The tap path also calls handler.removeMessages(MSG) before startApp, so a pending delayed start cannot fire afterwards. The existing handler path and the direct path in onResume are otherwise unchanged, and the hasMessages check still guards against queuing MSG twice.

Here are two concrete walkthroughs. First, with ShowSplash true, no StoreSwitchUrl, and a tap one second after resume. Today onResume posts MSG with Constants.SPLASH_DELAY_MS, and the tap is ignored until the message fires. With the change, the tap sees that no stores are loading, removes MSG, and calls startApp immediately. Second, with ShowSplash true, a StoreSwitchUrl set, and a tap while the fetch is running. Today the tap is ignored; when the fetch returns, MSG is posted and the user waits the full delay again. With the change, the tap only records the request. When onStoresLoaded fires with, say, three stores, it clears the loading flag, sees the request and starts the app at once. The "stores" extra still carries all three.

With ShowSplash false nothing changes. onResume or the callback start the app as before. A tap after that finds the started flag set and does nothing. A tap during loading only means the callback takes the skip branch, which calls the same startApp.

A test should pin down a few cases. With ShowSplash on and no StoreSwitchUrl, a click on the content view should start the chosen store activity and finish the splash. A second click must not start another activity. With a store URL, a click before the callback must not start anything until onStoresLoaded runs, and then it must start without a delayed message pending. The existing Robolectric statistics test only runs setup, pause and stop. It never clicks, so its behaviour should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -39,7 +40,12 @@
 		@Override
 		public void onStoresLoaded(ArrayList<StoreSwitchResult> result) {
 			mAvailableStores = result;
-			if (!ProjectProperties.getInstance().getBooleanProperty(
+			mStoresLoading = false;
+			if (mSkipRequested) {
+				// the user tapped the splash while the stores were loading
+				MyLog.d(TAG, "splash skipped by user");
+				startApp();
+			} else if (!ProjectProperties.getInstance().getBooleanProperty(
 					"ShowSplash")) {
 				MyLog.d(TAG, "do not show splash");
 				startApp();
@@ -70,10 +76,25 @@
 
 	private ArrayList<StoreSwitchResult> mAvailableStores;
 	private LoadStoresTask mLoadStoresTask;
+	/** true while LoadStoresTask runs, so a tap waits for the stores instead of losing them */
+	private boolean mStoresLoading = false;
+	/** true once the user tapped the splash to skip it */
+	private boolean mSkipRequested = false;
+	/** true once startApp ran, so repeated taps do not start the app twice */
+	private boolean mAppStarted = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// a tap anywhere on the splash skips the remaining splash delay
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onSplashTapped();
+					}
+				});
 		ProjectProperties.getInstance().init(this);
 
 		// Nothing here waits for the background id request, so the store fetch in onResume may run
@@ -124,11 +145,17 @@
 		super.onResume();
 		if (this.isStoresUrlAvailable()) {
 			// do this in the background
+			mStoresLoading = true;
 			mLoadStoresTask = new LoadStoresTask(mStoreCallback, this);
 			mLoadStoresTask.execute();
 		} else {
-			// start the app, after two seconds if the splash is shown
-			if (!ProjectProperties.getInstance().getBooleanProperty(
+			mStoresLoading = false;
+			// start the app, after the splash delay if the splash is shown, or at once if the
+			// user already tapped to skip it
+			if (mSkipRequested) {
+				MyLog.d(TAG, "splash skipped by user");
+				this.startApp();
+			} else if (!ProjectProperties.getInstance().getBooleanProperty(
 					"ShowSplash")) {
 				MyLog.d(TAG, "do not show splash");
 				this.startApp();
@@ -179,7 +206,26 @@
 	/**
 	 * private helper method to start the application
 	 */
+	/**
+	 * Called when the user taps the splash screen. Starts the app at once, or, while the stores
+	 * are still loading, as soon as they arrive, so the loaded stores are not lost.
+	 */
+	private void onSplashTapped() {
+		if (mAppStarted) {
+			return;
+		}
+		mSkipRequested = true;
+		if (mStoresLoading) {
+			MyLog.d(TAG, "splash skip requested, waiting for stores");
+			return;
+		}
+		MyLog.d(TAG, "splash skipped by user");
+		handler.removeMessages(MSG);
+		startApp();
+	}
+
 	private void startApp() {
+		mAppStarted = true;
 		Intent start = new Intent(this, getCorrectStoreView());
 		// The stores extra is added only for a non-empty list, so the store screen gets no extra
 		// both when the fetch failed and when it returned nothing.
